The application access dialog makes the user tick every application one at a time. With a long list of VPN applications, enabling all of them, or starting again from none, takes many taps. The dialog's toolbar should offer a "Select all" action. It checks every application, or clears every check mark when all are already checked. Nothing is sent until Accept is pressed.

Today the toolbar in onCreateView only gets a title. The list runs in CHOICE_MODE_MULTIPLE with a non-selectable header at position 0. Its initial check marks are copied from each item's isEnabled(). Accept later copies the checked positions back into the items, shifted by one for the header. The only way to change many applications is to tap each row. That is tedious for long lists and easy to get wrong when the user just wants everything on or off.

The natural home for a bulk action is the toolbar the dialog already inflates. I add a menu item to it programmatically with toolbar.getMenu().add, using the framework string android.R.string.selectAll. That avoids needing a new menu or string resource, and I set it to show as an action if there is room. The click handler lives in a field next to the existing button listeners, in the same anonymous-class style. I considered putting a select-all checkbox in the header view, but that layout is shared and I would have to change it as well. The header is also deliberately non-selectable, so the toolbar is the cleaner place.

The behaviour is a toggle. If every application row is already checked, the action clears them all. Otherwise it checks them all. That gives users both "all on" and "start from nothing" from one control without a second label. The handler works only on the ListView's check state through setItemChecked. It never touches the IpcVpnApplicationItem objects. Accept still copies the check state into the items, and Decline still discards it, so the flags passed to notifyOnAppAccessControl and the message contents keep their meaning.

For positions I use getHeaderViewsCount() as the offset and derive the item count as getCount() minus the header and footer counts. That matches the existing i + 1 convention today, and it stays right if the header arrangement changes. getCheckedItemPositions() is non-null because the choice mode is multiple. Rows never checked read as false from the sparse array, which correctly makes allChecked false.

Take three applications with enabled states true, false, true. Positions 1 and 3 start checked. Tapping "Select all" finds position 2 unchecked, so it checks positions 1 to 3. Accept then enables all three items. Tapping it again when 1 to 3 are all checked clears them, and Accept would disable all three. With an empty or missing message, the item count is 0 and the action does nothing. A test should pin down both toggle directions, that the header position is never checked, and that the items stay unchanged until Accept. The new code needs imports for Menu and MenuItem and a constant id for the menu item. The handler ignores other ids by returning false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,11 @@
 
     Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.appaccess_title);
+
+    // "Select all" action: checks every application, or clears them all if every one is checked
+    MenuItem selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    toolbar.setOnMenuItemClickListener(selectAllClick);
 
     // the check-box list
     mListView = (ListView) view.findViewById(R.id.vpnApps);
@@ -154,6 +161,37 @@
     }
   };
 
+  private static final int MENU_SELECT_ALL = 1;
+
+  /**
+   * Toggles the check marks of all applications. Only the list state changes; the items are
+   * updated when Accept is pressed.
+   */
+  private final Toolbar.OnMenuItemClickListener selectAllClick = new Toolbar.OnMenuItemClickListener() {
+    public boolean onMenuItemClick(MenuItem menuItem) {
+      if (menuItem.getItemId() != MENU_SELECT_ALL) {
+        return false;
+      }
+
+      int headerCount = mListView.getHeaderViewsCount();
+      int itemCount = mListView.getCount() - headerCount - mListView.getFooterViewsCount();
+      SparseBooleanArray checked = mListView.getCheckedItemPositions();
+
+      boolean allChecked = true;
+      for (int i = 0; i < itemCount; i++) {
+        if (!checked.get(i + headerCount)) {
+          allChecked = false;
+          break;
+        }
+      }
+
+      for (int i = 0; i < itemCount; i++) {
+        mListView.setItemChecked(i + headerCount, !allChecked);
+      }
+      return true;
+    }
+  };
+
   private final View.OnClickListener declineButtonClick = new View.OnClickListener() {
     public void onClick(View v) {
       // Send ACK message
